The list-export sequence (select rows, clear the output, run the operation, poll the progress page, collect the output) is written out twice: once in the export helper and again by hand at the end of the masking test for the second person export. The two copies can drift apart, for example by losing the poll. One shared path for "run an export on the open list page" is wanted, with every check kept as it is.

Today `export` opens `hcsi_sinsurfilelist` and then does four things in a row. It selects the given ids, drains `Output`, calls `Forms.doOperation` with the operation key and calls `Forms.poll`. After that it drains `Output` again, and it scans those lines for the last "download: " entry to find the workbook. At the end of `exportFilesWithPersonsMasksAccounts` the same select, drain, doOperation and poll steps appear again, written inline, because that check wants a second export on the page that is already open rather than a fresh one. It then asserts on the drained output, where it looks for "export hcsi_sinsurperson: 1 lines". The only real difference between the two copies is that the inline one does not call `Forms.open` first. The comment that explains why the poll is needed sits only in the helper, so a later edit to one copy could easily miss the other.

I want to split out the part both copies share: a private static helper that runs one export on whatever list page is current and returns the drained output lines. `export` keeps its `Forms.open` call and then iterates over what the helper returns, with the download-path scan and the POI reading left untouched. The inline block in the test shrinks to one assertion on the helper's result for `exportlistperson` with "31". The poll comment moves into the helper, where it still describes the call that follows it. I considered adding a flag to `export` to skip opening the page. That would be wrong here, though, because `export` also insists on a download line and reads a workbook, and the second check only looks at the output text. Keeping "run and collect output" apart from "open, run and read the workbook" matches the two uses.

The helper takes the same `String... selected` varargs. So the no-selection call `export("exportlistperson")` still passes `Arrays.asList()` with no ids to `Forms.select`, exactly as before. The order of calls does not change: select, drain, doOperation, poll, drain. `export` still sees only the lines produced after the operation, so the rule that the last download line wins still holds. So does the comment that a missing line leaves `path` null and makes opening the workbook fail. `Output.drain()` already serves as a `List<String>` return value in `importFile`, so returning it from the helper needs nothing new.

Take `export("exportlist", "31")` as an example. Before and after, the page opens, row 31 is selected, the operation runs and is polled, and the drained lines are scanned for the download path. Row 1 of the workbook is still "F1|张三|E1|O1|W1||||seal|false|2023-01-01|C". For the second person export, the old code and the new helper both select "31" on the still-open page, run `exportlistperson`, poll, and hand back the drained list. That list is checked for "export hcsi_sinsurperson: 1 lines" just as before.

No assertion is dropped or loosened. The tests' behaviour is identical, and the only change is that the export steps live in one place.

@@ -69,18 +69,23 @@
                 + "{entity:'bos_privacyrule',id:51,field:'sinsuraccount',scene:'EXPORT'}]");
     }
 
-    /** The lines of the file the export offered. */
-    private static List<String> export(String opKey, String... selected) throws IOException {
-        Forms.open("hcsi_sinsurfilelist", null);
+    /** The output lines of one export run on the list page that is open now. */
+    private static List<String> runExport(String opKey, String... selected) {
         Forms.select(Arrays.asList(selected));
         Output.drain();
         Forms.doOperation(Forms.current(), opKey, null);
         // Without the poll the progress page never finishes and no download line is reported.
         Forms.poll();
+        return Output.drain();
+    }
+
+    /** The lines of the file the export offered. */
+    private static List<String> export(String opKey, String... selected) throws IOException {
+        Forms.open("hcsi_sinsurfilelist", null);
         String path = null;
         // Only the last download line is kept. If none came, path stays null and opening the
         // workbook throws, so the test fails there.
-        for (String line : Output.drain()) {
+        for (String line : runExport(opKey, selected)) {
             path = line.startsWith("download: ") ? line.substring(10) : path;
         }
         List<String> lines = new ArrayList<>();
@@ -112,11 +117,7 @@
         assertEquals(Arrays.asList("personname|employee|placeofwelfare|registertype|category|sinsuraccount|housingfundac|bsed|status",
                 "张三|E1|SZ||C7|SB123|||C"), export("exportlistperson").subList(0, 2));
         // a second person export on the same page, with a selection
-        Forms.select(Arrays.asList("31"));
-        Output.drain();
-        Forms.doOperation(Forms.current(), "exportlistperson", null);
-        Forms.poll();
-        assertTrue(Output.drain().contains("export hcsi_sinsurperson: 1 lines"));
+        assertTrue(runExport("exportlistperson", "31").contains("export hcsi_sinsurperson: 1 lines"));
     }
 
     private static List<String> importFile(String entity, String... rows) throws IOException {
